The password email confirmation request sends its code exactly as it was typed or pasted. A code copied from a mail often brings a space, a line break or an invisible mark with it, and some keyboards produce digits of another script, so a correct code can reach the server in a form it is unlikely to accept. Send such codes without spacing and invisible characters and with ordinary 0-9 digits, whoever fills in the request. The predicted size must match what is written, and requests that send the same code should compare and hash alike. Letters and punctuation stay, as does the stored text.

The request holds one public string, code, and writeBody hands that string to writeString untouched. Nothing between the assignment and the stream looks at the content. A caller creates the request and assigns emailCode straight to code, so whatever that variable holds is what goes out. If the text came from an input field or the clipboard, it can carry a space between digit groups, a trailing line break, or a direction mark picked up from a right-to-left mail. It can also hold Arabic-Indic or fullwidth digits, which look right to the person typing and are different characters on the wire.

The server's rules are not in this class, so I am inferring that a confirmation code never legitimately contains spacing or invisible characters, and that digits are expected as ASCII. Both seem safe for something a person copies out of a mail. If some screen already trims its input, cleaning here does no harm, because a code that is already plain comes out with the same characters.

I could clean the value where it is assigned, but code is a public field and there is no single point of assignment in this class to hook into. Making the field private behind a setter would break the callers that assign it directly. Offering a separate factory for typed input would leave existing callers with today's behaviour until each one switched. Cleaning at the point where the value is used for the wire covers every caller without asking anything of them, and the field itself keeps exactly the text it was given.

The important consequence is in getSize. It measures the code with Utf8Utils.utf8Length and then adds the length prefix, so it has to measure the same string that writeBody writes. If only writeBody changed, the predicted size would be too large for any code whose padded length shrank in cleaning, and a buffer allocated from it would probably end with unused bytes. I therefore want one helper, cleanCode, called from both methods, so the two cannot drift apart.

Take the input "123 456" followed by a line break. Under the present lines utf8Length gives 8, the one-byte prefix makes 9, and padding to four bytes makes 12 for the string part; writeString receives all eight characters. Under the new lines both methods see "123456", so the length is 6, the prefix makes 7, and the padded string part is 8. The person typed the right code both times, but only the second form looks like what the server sent out.

The second example is five Arabic-Indic digits for one to five. Each takes two bytes in UTF-8, so today the length is 10, then 11 with the prefix, then 12 padded. Character.digit with radix 10 maps each one to its value, and the helper appends the matching ASCII digit, so the new result is "12345" with length 5, then 6, then 8. Radix 10 matters here: letters give a negative result and are appended as they are, so an alphanumeric code keeps its letters and their case.

For the characters to drop, Character.isWhitespace alone is not enough, because it leaves out the non-breaking space that formatted mails like to use. Adding Character.isSpaceChar covers that, and the FORMAT category covers zero-width spaces, direction marks and the byte order mark. I stop there on purpose. A hyphen or other punctuation is visible and might belong to a code, and dropping it would be a guess I cannot support from this class. Working on single chars is also fine: the halves of a surrogate pair match none of the dropped categories and have no digit value, so they pass through in order.

Equality needs to follow the same rule. At the moment equals compares the raw fields, so a request holding "123 456" and one holding "123456" would differ even though they now send identical bytes, and a request written out and read back could differ from the one it came from. Comparing the cleaned forms fixes that, and hashCode has to move with it or equal requests could hash differently. This is a visible change for anyone who keeps such requests in a set or map, though it only affects codes that contain something to clean.

Null deserves care because the existing comments describe it. Today equals accepts a null code through Intrinsics.areEqual, while hashCode dereferences it and fails. If cleanCode returns null for null, areEqual still accepts it, hashCode still fails on the dereference, and utf8Length and writeString receive the same null they would receive now. The hashCode comment says the field is dereferenced directly, which will no longer be accurate, so it needs rewording. A code made only of spacing becomes an empty string and is sent as such; deciding whether to submit at all remains the caller's business.

Tests should pin the two examples above by checking both the written string and that the bytes produced agree with getSize. They should also cover a plain code passing through unchanged, a mixed code such as "aB-12 " becoming "aB-12", and a non-breaking space and a zero-width space being dropped. One more case should assert that two requests differing only in spacing are equal with equal hash codes, that a different digit still makes them unequal, and that the code field still reads back as it was assigned.

@@ -1,7 +1,9 @@
 /*
  * Builds a request carrying one string, code, and reads its boolean reply. getSize predicts the
  * encoded byte count, write passes the whole object to Serializer.writeObject, and writeBody
- * writes only the string. parseResponse turns the reply's 32-bit value into BoolTrue or BoolFalse.
+ * writes only the string. The code is cleaned of typing and pasting leftovers on its way out, and
+ * getSize, equals and hashCode work on that same cleaned form. parseResponse turns the reply's
+ * 32-bit value into BoolTrue or BoolFalse.
  */
 package com.mimezo.account;
 
@@ -19,6 +21,8 @@
 
 public final class ConfirmPasswordEmail implements TlMethod {
     public static final SchemaDeserializer FACTORY = new SchemaDeserializer(5);
+    // The code as the user typed or pasted it. It is kept as assigned; cleanCode derives the form
+    // that is sent.
     public String code;
 
     @Override
@@ -34,14 +38,15 @@
         if (!(obj instanceof ConfirmPasswordEmail)) {
             return false;
         }
-        return Intrinsics.areEqual(this.code, ((ConfirmPasswordEmail) obj).code);
+        // Requests that send the same code are equal, however the code was typed.
+        return Intrinsics.areEqual(cleanCode(this.code), cleanCode(((ConfirmPasswordEmail) obj).code));
     }
 
     @Override
     public final int hashCode() {
-        // Dereferences code directly, so code must be set before hashing; equals, by contrast,
-        // accepts null through Intrinsics.areEqual.
-        return this.code.hashCode();
+        // Hashes the cleaned form that equals compares. cleanCode passes null through, so code must
+        // be set before hashing; equals, by contrast, accepts null through Intrinsics.areEqual.
+        return cleanCode(this.code).hashCode();
     }
 
     @Override
@@ -52,7 +57,8 @@
     @Override
     public final int getSize() {
         // length prefix takes 1 byte below 254, otherwise 4; the result is padded to 4 bytes
-        int length = Utf8Utils.utf8Length(this.code);
+        // measured on the cleaned code, because that is the string writeBody writes
+        int length = Utf8Utils.utf8Length(cleanCode(this.code));
         if (length < 254) {
             length++;
         } else {
@@ -92,6 +98,34 @@
     @Override
     public final void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
-        tlStream.writeString(this.code);
+        tlStream.writeString(cleanCode(this.code));
+    }
+
+    // Returns the code as it is sent: spacing and invisible characters are dropped, and decimal
+    // digits of any script become 0-9. Letters and punctuation stay, since they may belong to the
+    // code. Example: "123 456" followed by a line break gives "123456". Null gives null.
+    private static String cleanCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpacingOrInvisible(c)) {
+                continue;
+            }
+            // radix 10 gives -1 for letters, so only real digits are replaced
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpacingOrInvisible(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar adds; FORMAT covers zero-width spaces and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
